Tapping locate takes whatever fix arrives first, however coarse, and then stops. A first fix is often hundreds of metres off, and that place is then saved as the project's location or handed to the other screens. A failed fix can leave the locating text up for good, or pass for a real place with meaningless coordinates. Locating should go on for a short, limited time, settle on the most accurate position it gets, and finish early when one is good enough. If nothing usable arrives, the place known before should reappear. Using the place ends locating.

Today the listener calls stop on the client as its very first action, before it has looked at what came in. Whatever that one callback carries is all a locate tap ever gets. If it holds coordinates, they go straight into latitude, longitude, altitude and address and onto the screen. If it is null or NaN, the method returns, and nothing on the screen moves again until the user taps once more.

The first answer from a positioning client is usually the cheap one, derived from cell towers or a stale scan, while the satellite or dense wifi answer follows some seconds later. The options ask for high accuracy, but stopping on the first callback throws that accuracy away. Each BDLocation carries an error radius, and the present code never reads it, so a place that is half a kilometre off looks exactly like one that is right.

The second weakness is how failure is recognised. The check covers null and NaN, but the Baidu client does not report a failed fix with NaN: it leaves the coordinates at Double.MIN_VALUE, which prints as 4.9E-324. Such a fix passes the present check, overwrites a good earlier place and shows "4.9E-324, 4.9E-324". The use button only tests for NaN, so it accepts that too. The null and NaN cases that are caught have the opposite trouble, because the locating text stays up with the client already stopped.

I want locating to be a run with a clear beginning and end. A run starts on a tap or when the screen needs a fix, receives a fix about every second, keeps the one with the smallest radius, and ends at the first of three events: a fix within 30 metres, ten seconds passing, or the user taking the place. Thirty metres is enough to tell one building or site entrance from the next, and ten seconds is a wait most people accept. Both are constants with a comment, so they are easy to tune.

One alternative is to keep the single callback and simply reject a coarse fix, asking the user to tap again. That pushes the work onto the user, and indoors, where no precise fix ever comes, it would leave no place at all. Another is to collect fixes silently and show only the winner at the end. I prefer to show the first usable fix at once and refine it, because someone who is satisfied with the early answer can then use it without waiting for the run to finish.

Take a run whose first fix is latitude 31.2, longitude 121.4 with a radius of 550, followed by latitude 31.21, longitude 121.41 with a radius of 25. The present lines stop at the first and keep "121.4, 31.2". With the new lines that same text appears first, then the second fix wins because 25 is below 550, the screen reads "121.41, 31.21", and the run stops since 25 is within 30. If the second radius were 600 instead, it would be ignored and the first place would stand.

Now take a screen that already shows a place, and a tap on locate where every fix fails with Double.MIN_VALUE in both coordinates. Under the present lines the first of them replaces the good place with 4.9E-324 twice. Under the new ones each is skipped, the fields are never touched, and after 10000 milliseconds the time limit stops the client and calls showPlace, which puts the earlier address back. If no place was known, the text simply goes blank. I would like a proper failure message there, but that needs a new label, and labels come from resources, so I leave it out.

I test for Double.MIN_VALUE and not for a set of location types. A list of accepted types risks turning away a kind of fix that works today, such as a coarse one that a newer platform version hands out when only approximate permission is granted. The coordinates are what the screen saves and shows, so judging them directly is both simpler and safer.

The radius needs care of its own. A fix may come without one, in which case the getter gives zero, and read naively that would be the best accuracy possible. I treat anything not above zero as unknown and give it the largest float value. Such a fix is still taken when it is the first of its run, so a device that never reports a radius still gets a place, but any later fix with a real radius beats it, and it can never end the run early.

The address has a similar trap. A precise satellite fix can arrive without an address when the network is down. Blanking a good address that came a moment earlier in the same run would be a loss, as both describe the same spot to within the coarser radius. So a later fix without an address keeps the one already found. The first fix of a run is different: the old address may belong to a project on the other side of town, so there a missing address still becomes an empty string, as it does now.

The use button must end the run. Without that, a better fix could arrive while the project save is under way, and the screen would show a place other than the one sent. After the existing NaN check I stop locating and redraw, so that what is on screen is what is handed over, and the locating text does not linger if the save does not succeed. When no place is known yet, the early return still applies and the run carries on undisturbed.

Redrawing at the end of an empty run opens one small gap in showPlace. It tests only latitude for NaN, which is enough while it is called only with a full place. Project values that parse only halfway would probably leave latitude set and longitude NaN, and the time limit would then print something like "NaN, 31.2". Testing both coordinates closes that.

Stopping now involves the flag, the pending time limit and the client, so I keep it in one method that the time limit, a good fix, the use button and Destroy all share. It keeps the null check that Destroy has today, since the client does not exist when project coordinates were supplied and the user never tapped locate. Clearing the pending callback in Destroy also matters, because it would otherwise hold on to a closed screen for up to ten seconds. The flag also turns away a callback that was already queued when the client was stopped.

The errand and attendance screens that open this one through start need no change, since its signature stays as it is and the place is still broadcast under the same action. A test should feed the listener a coarse fix, a better one and a worse one and check which place remains. It should also cover a radius of exactly 30 ending the run, a missing radius not ending it, failed fixes leaving an earlier place intact after the time limit, a second tap starting the time afresh, and a fix arriving after use being ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds one candidate place in address, latitude, longitude and altitude and shows it through
- * showPlace. The place comes either from the intent's project values or from a single Baidu
- * location fix. The use button acts only once latitude and longitude are real numbers. With a
+ * showPlace. The place comes either from the intent's project values or from a locating run, which
+ * keeps the most accurate Baidu fix it gets until a good one arrives or its time is up. The use
+ * button acts only once latitude and longitude are real numbers, and it ends the run. With a
  * project id it posts the place to the server and closes on success; otherwise it packs the place
  * into a PoiInfo, broadcasts it and closes. The location client is created on first use, reused by
  * later locate taps and stopped in Destroy.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,8 +43,29 @@
  * (TCATTENDANCEPOICITYACTVITY).
  */
 public class TcAttendancePoiCityActvity extends BaseActivity implements View.OnClickListener {
+    /** A fix with an error radius of at most this many metres ends a locating run early. */
+    private static final float GOOD_RADIUS = 30f;
+    /** Longest time a locating run lasts, in milliseconds. */
+    private static final long LOCATE_TIME = 10000;
+    /** Time between two fixes of a run, in milliseconds. */
+    private static final int FIX_INTERVAL = 1000;
+
     private TextView addressView, coordsView;
     private LocationClient locationClient;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+            // Without a usable fix this puts the earlier place back over the locating text.
+            showPlace();
+        }
+    };
+    /** True from a locate tap until a good fix, the time limit, the use button or Destroy. */
+    private boolean locating;
+    /** Whether the current run has had a usable fix, and the error radius of the one it keeps. */
+    private boolean fixFound;
+    private float bestRadius;
     private String address = "";
     /**
      * NaN means no place is known yet. altitude stays 0 unless a device fix supplies one, so a
@@ -122,35 +146,77 @@
             option.setCoorType("bd09ll");
             option.setIsNeedAddress(true);
             option.setOpenGps(true);
+            // Without a scan span the client would report only one fix per start.
+            option.setScanSpan(FIX_INTERVAL);
             locationClient.setLocOption(option);
             locationClient.registerLocationListener(new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
-                    // Stopped on the first callback, so each locate tap yields a single fix.
-                    locationClient.stop();
-                    // A null or NaN fix returns early, leaving the earlier coordinates in place
-                    // and the locating text on screen.
-                    if (location == null || Double.isNaN(location.getLatitude()) || Double.isNaN(location.getLongitude())) {
-                        return;
+                    // A fix that arrives after the run has ended must not move the place.
+                    if (locating && isUsable(location)) {
+                        takeFix(location);
                     }
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    altitude = location.getAltitude();
-                    address = location.getAddrStr() == null ? "" : location.getAddrStr();
-                    showPlace();
                 }
             });
         }
-        // This text stays until a usable fix arrives and showPlace replaces it.
+        // Every tap begins a fresh run, also while another one is still going on.
+        locating = true;
+        fixFound = false;
+        bestRadius = Float.MAX_VALUE;
+        handler.removeCallbacks(locateTimeout);
+        handler.postDelayed(locateTimeout, LOCATE_TIME);
+        // This text stays until a usable fix arrives or the run ends and showPlace replaces it.
         addressView.setText(ResourceCache.getInstance(this).getLabel(R.string.ts_area_locating));
         locationClient.start();
+    }
+
+    /** A failed fix leaves its coordinates at Double.MIN_VALUE, not at NaN. */
+    private boolean isUsable(BDLocation location) {
+        return location != null
+                && !Double.isNaN(location.getLatitude()) && !Double.isNaN(location.getLongitude())
+                && location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE;
+    }
+
+    /** Makes the fix the current place if it is the first of its run or more accurate. */
+    private void takeFix(BDLocation location) {
+        // A radius of 0 means that none was reported, so it counts as the worst one.
+        float radius = location.getRadius() > 0 ? location.getRadius() : Float.MAX_VALUE;
+        if (fixFound && radius >= bestRadius) {
+            return;
+        }
+        // A better fix without an address keeps the one found earlier in the same run; an address
+        // from before the run is dropped.
+        if (!TextUtils.isEmpty(location.getAddrStr())) {
+            address = location.getAddrStr();
+        } else if (!fixFound) {
+            address = "";
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        altitude = location.getAltitude();
+        fixFound = true;
+        bestRadius = radius;
+        showPlace();
+        if (radius <= GOOD_RADIUS) {
+            stopLocating();
+        }
+    }
+
+    private void stopLocating() {
+        locating = false;
+        handler.removeCallbacks(locateTimeout);
+        // Guarded because the client is created only when locating was needed; when project
+        // coordinates were given, it may never exist.
+        if (locationClient != null) {
+            locationClient.stop();
+        }
     }
 
     private void showPlace() {
         addressView.setText(address);
         // Longitude comes first, e.g. latitude 31.2 and longitude 121.4 show "121.4, 31.2".
         // Nothing is shown before a place is known.
-        coordsView.setText(Double.isNaN(latitude) ? "" : longitude + ", " + latitude);
+        coordsView.setText(Double.isNaN(latitude) || Double.isNaN(longitude) ? "" : longitude + ", " + latitude);
     }
 
     /** the place as the Baidu PoiInfo the receivers read */
@@ -180,6 +246,9 @@
             if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
                 return;
             }
+            // The place on screen is the one handed over, so no later fix may replace it.
+            stopLocating();
+            showPlace();
             if (!TextUtils.isEmpty(proj)) {
                 saveProjectPlace();
             } else {
@@ -229,10 +298,7 @@
 
     @Override
     protected void Destroy() {
-        // Guarded because the client is created only when locating was needed; when project
-        // coordinates were given, it may never exist.
-        if (locationClient != null) {
-            locationClient.stop();
-        }
+        // Also drops the pending time limit, which would otherwise hold on to this screen.
+        stopLocating();
     }
 }
